The client cannot be shut down cleanly in every state it can reach. If `stopService` is called before the delayed bind has run, or after a bind that did not deliver a usable service, it reports "not initialised" and does nothing. The scheduled bind still fires afterwards, and the started service and its binding are left behind. A second `init` schedules a second bind on the same connection. A failed bind is never reported.

Wanted: `stopService` always tears down whatever `init` set up. A repeated `init` is ignored until then. A bind failure is reported through the init callback.

Today `init` does three things. It starts MediaPlayerService with `startForegroundService`. It posts an anonymous runnable to a fresh main-looper Handler 200 ms later. It throws both the handler and the runnable away. The only record that anything happened is `context`. Whether the client is "up" is then judged by one thing alone: whether `mediaPlayerService` is non-null. `stopService` copies that guard. When the field is null it reports INIT_SERVICE_HAS_NOT_INIT and returns.

That guard is too coarse for teardown. There are three states in which init has clearly done work while `mediaPlayerService` is still null.

The first is the 200 ms window before the bind runs. Take an app that calls `init(ctx, false)` and then `stopService()` 100 ms later, for example because the screen closed at once. Today the second call reports "请先初始化SDK" and returns. The posted runnable then binds anyway, the connection fills in `mediaPlayerService`, and the callback gets INIT_SERVICE_SUCCESS for a client the app has already given up on. The started service keeps running.

The second state is the ClassCastException branch of `onServiceConnected`. The binding is registered, but `mediaPlayerService` stays null, so `stopService` can never reach `context.unbindService(connection)`.

The third is after `onServiceDisconnected`. The field is cleared, but the binding itself is still registered with the system. Again nothing can release it.

`init` has no guard of its own either. Calling it twice posts two bind runnables with the same `connection` and starts the service twice. The second bind is probably a no-op as far as `onServiceConnected` goes, so the new `isListening` value would not be applied anyway. Meanwhile the three-argument overload has already overwritten `isMultiPlayer`, which `stopService` later reads to decide whether to clear PlayMusicClient2.

The fix is to track the lifecycle explicitly instead of inferring it from the service reference. I am adding three private fields.

- `bindHandler` keeps the Handler.
- `pendingBind` keeps the posted runnable while it has not yet run.
- `bindRequested` becomes true once `bindService` has been called.

`bindRequested` is set whether or not `bindService` returns true. When it returns false the connection probably still has to be released with `unbindService`, so treating the attempt as a binding is the safer choice. The unbind in `stopService` is wrapped in a catch for IllegalArgumentException, which is what the platform throws for a connection it does not know. That makes the unbind after a failed `bindService` harmless.

I considered widening the guard in `stopService` to "context != null" and leaving the rest alone. That would still not cancel the pending bind, and it would still call `unbindService` on a connection that was never bound. I also considered reusing `mediaPlayerService` plus a second flag for the ClassCastException case. That still misses the pre-bind window, which is the most likely way to hit the bug. Recording the runnable and the bind request covers all three states with one mechanism.

The new `stopService` takes these steps in order:
- It reports INIT_SERVICE_HAS_NOT_INIT only when `context` is null, meaning init never ran or a previous `stopService` already ran.
- It cancels `pendingBind` through `bindHandler.removeCallbacks` if the bind is still queued.
- It unbinds if a bind was requested.
- If a usable service exists, it does the same `stopForeground(true)`, `stopSelf()` and null-out as today.
- If there is no usable service, it calls `context.stopService` with the same component intent, because `init` always started the service in the foreground.
- It clears PlayMusicClient2's binder when `isMultiPlayer` is set, as before.
- Finally it nulls `context`.

Nulling `context` keeps one old behaviour. A second `stopService` in a row still reports "请先初始化SDK", just as it did when the first call had nulled `mediaPlayerService`.

The component intent is now built in two places, in `init` and in `stopService`. A small private helper builds it with the same class-name string. The bind intent still adds `setPackage(context.getPackageName())` on top, as it does today.

On the `init` side, the new check at the top returns early when `bindRequested` or `pendingBind` is set. It logs, because the file logs its lifecycle steps with `Log.e`. The three-argument overload only assigns `isMultiPlayer` when the same condition is false. Without that, a repeated init could flip the flag that `stopService` relies on without the matching player ever being installed.

Inside the runnable, `pendingBind` is nulled first, so a `stopService` that arrives afterwards goes down the unbind path and does not try to cancel something that has already run.

Bind failure used to be silent. If `bindService` returns false, the callback now receives INIT_SERVICE_DISCONNECTED with "bindService failed". I reuse the existing status code rather than inventing a new one, because callers already treat DISCONNECTED as "no service". I am updating the constant's comment to say so.

Edge cases. After `onServiceDisconnected` the binding stays registered, and the system may reconnect on its own. That is unchanged. The difference is that `stopService` can now release the binding from that state, so I am extending the comment there. The ClassCastException comment also gains a note that the binding stays registered until `stopService`.

These fields are touched from the caller's thread and from the main looper. In practice both `init` and `stopService` are probably called on the main thread, as MiguMusic does with `init`. `removeCallbacks` itself is safe from any thread.

One thing still has to be checked. Stopping a service started with `startForegroundService` before it has called `startForeground` may trigger the platform's foreground-start complaint. This depends on where MediaPlayerService calls `startForeground`, probably in `onCreate` or `onStartCommand`.

Caller-visible changes:
- `stopService` right after `init` now tears everything down and no longer reports HAS_NOT_INIT.
- A second `init` before `stopService` is ignored.
- A failed bind produces a DISCONNECTED callback.

Nothing changes for the playback methods. They still guard on `mediaPlayerService` and return the same sentinels. The test that reads the `mediaPlayerService` field through reflection keeps working, because the field and its meaning are untouched.

Tests should pin down four things:
- `init` followed by `stopService` before the looper advances leaves no bind, produces no success callback, and issues a stop for the service.
- Forcing a non-ConBinder binder and then calling `stopService` results in an unbind.
- A second `init` does not post another bind.
- Two `stopService` calls in a row report HAS_NOT_INIT only on the second.

@@ -32,7 +32,8 @@
 
     /**
      * These status codes are the first argument to InitPlayerServiceCallback.callback;
-     * DISCONNECTED is also sent when the bound binder is not a ConBinder.
+     * DISCONNECTED is also sent when the bound binder is not a ConBinder and when bindService
+     * itself fails.
      */
     public static final String INIT_SERVICE_DISCONNECTED = "init_service_disconnected";
 
@@ -42,9 +43,25 @@
 
     /**
      * This is the context from the last init call, and stopService unbinds through it, so it must
-     * be the one that did the binding.
+     * be the one that did the binding. stopService clears it, so null means nothing is set up.
      */
     private Context context;
+
+    /**
+     * Main-looper handler that runs the deferred bind; kept so stopService can cancel it.
+     */
+    private Handler bindHandler;
+
+    /**
+     * The deferred bind posted by init that has not run yet, or null.
+     */
+    private Runnable pendingBind;
+
+    /**
+     * True from the bindService call until stopService unbinds, whether or not the connection has
+     * delivered a usable service.
+     */
+    private boolean bindRequested = false;
 
     /**
      * Set only in onServiceConnected and cleared in onServiceDisconnected and stopService; its nullness is what
@@ -217,40 +234,54 @@
         // Must run before any playback call. Options set here and in setAudioSessionIdBeforeInit
         // are read later in onServiceConnected, so they must be final by the time binding
         // completes.
+        if (bindRequested || pendingBind != null) {
+            // A bind is already scheduled or registered. Binding the same connection again would
+            // not apply new options and would leave an extra binding, so the call is ignored
+            // until stopService has run.
+            Log.e("PlayMusicClient", "已初始化，忽略重复的init");
+            return this;
+        }
         this.isListening = isListening;
         this.context = context;
         PlayMusicModuleInit.getInstance().init(context);
         PlayMsgCenter.getInstance();
-        Intent service = new Intent();
-        service.setComponent(new ComponentName(context, "com.rich.player.playservice.MediaPlayerService"));
         // startForegroundService needs Android 8.0 or later, and the platform expects the started
         // service to call startForeground shortly afterwards.
-        context.startForegroundService(service);
+        context.startForegroundService(createServiceIntent(context));
         // Binding is deferred 200 ms on the main looper, so init returns before the service
         // exists; callers should wait for INIT_SERVICE_SUCCESS before calling play and similar
-        // methods.
-        new Handler(context.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("PlayMusicClient", "开始bindService");
-                        /** 绑定service服务 **/
-                        Intent service = new Intent();
-                        service.setComponent(new ComponentName(context, "com.rich.player.playservice.MediaPlayerService"));
-                        service.setPackage(context.getPackageName());
-                        // BIND_AUTO_CREATE creates the service if it is not already running; the
-                        // result arrives in the connection below.
-                        context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        // methods. The runnable is kept so stopService can cancel it if it comes first.
+        bindHandler = new Handler(context.getMainLooper());
+        pendingBind = new Runnable() {
+            @Override
+            public void run() {
+                pendingBind = null;
+                Log.e("PlayMusicClient", "开始bindService");
+                /** 绑定service服务 **/
+                Intent service = createServiceIntent(context);
+                service.setPackage(context.getPackageName());
+                // BIND_AUTO_CREATE creates the service if it is not already running; the
+                // result arrives in the connection below. The bind counts as requested even
+                // when bindService returns false, so stopService still releases the connection.
+                bindRequested = true;
+                if (!context.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
+                    if (callback != null) {
+                        callback.callback(INIT_SERVICE_DISCONNECTED, "bindService failed");
                     }
-                }, 200);
+                }
+            }
+        };
+        bindHandler.postDelayed(pendingBind, 200);
         return this;
     }
 
 
     public PlayMusicClient init(final Context context, boolean isListening, boolean isMultiPlayer) {
         // Set before delegating, because the connection reads isMultiPlayer when the bind
-        // completes.
-        this.isMultiPlayer = isMultiPlayer;
+        // completes. A repeated init is ignored, so the flag is kept as the running bind saw it.
+        if (!bindRequested && pendingBind == null) {
+            this.isMultiPlayer = isMultiPlayer;
+        }
         return init(context, isListening);
     }
 
@@ -597,21 +628,49 @@
      * 析构 相关资源的调用
      */
     public void stopService() {
-        if (mediaPlayerService == null) {
-            if (callback != null) {
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT, "请先初始化SDK");
-            }
-            return;
-        }
-        // The unbind uses the same connection object that init bound; stopForeground(true) also
-        // removes the notification before the service stops itself.
-        context.unbindService(connection);
-        mediaPlayerService.stopForeground(true);
-        mediaPlayerService.stopSelf();
-        mediaPlayerService = null;
+        // Only a client that was never initialised, or is already stopped, reports the error;
+        // a pending bind or a binding without a usable service is still torn down below.
+        if (context == null) {
+            if (callback != null) {
+                callback.callback(INIT_SERVICE_HAS_NOT_INIT, "请先初始化SDK");
+            }
+            return;
+        }
+        if (pendingBind != null) {
+            bindHandler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+        if (bindRequested) {
+            bindRequested = false;
+            // The unbind uses the same connection object that init bound.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mediaPlayerService != null) {
+            // stopForeground(true) also removes the notification before the service stops itself.
+            mediaPlayerService.stopForeground(true);
+            mediaPlayerService.stopSelf();
+            mediaPlayerService = null;
+        } else {
+            // init always started the service, even when no usable binder has arrived.
+            context.stopService(createServiceIntent(context));
+        }
         if (isMultiPlayer) {
             PlayMusicClient2.getInstance().setConbinder(null);
         }
+        context = null;
+    }
+
+    /**
+     * Explicit intent for MediaPlayerService, shared by start, bind and stop.
+     */
+    private Intent createServiceIntent(Context context) {
+        Intent service = new Intent();
+        service.setComponent(new ComponentName(context, "com.rich.player.playservice.MediaPlayerService"));
+        return service;
     }
 
 
@@ -635,7 +694,8 @@
             try {
                 // The cast only works when the binder comes from a local ConBinder; otherwise the
                 // catch reports INIT_SERVICE_DISCONNECTED with "ClassCastException" and
-                // mediaPlayerService stays null.
+                // mediaPlayerService stays null, while the binding stays registered until
+                // stopService releases it.
                 MediaPlayerService.ConBinder binder = (MediaPlayerService.ConBinder) service;
                 mediaPlayerService = binder.getService();
                 // With sessionId -1 the implementation is built without a session id; any other
@@ -678,7 +738,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e("PlayMusicClient", "onServiceDisconnected");
             // Clearing the reference sends every guarded method back to its sentinel result until
-            // the next successful bind.
+            // the next successful bind. The binding itself stays registered, so the system may
+            // reconnect, and stopService still releases it.
             mediaPlayerService = null;
             if (isMultiPlayer) {
                 PlayMusicClient2.getInstance().setConbinder(null);
